A dialog and a toast for the same error can say different things. showErrorWithFallback treats an Integer as a string resource id, prefers an ApiError's own non-empty message and handles missing resource ids. resolveMessage, which dialogs use, skips all of that and always goes straight to the result-code message. So a server-supplied explanation appears in a toast but not in a dialog, and a resource id passed to a dialog is misread. There should be one set of rules for choosing an error's message, used by both paths. Only the way the message is delivered should differ.

Two public methods in ToastUtils decide what an error object should say, and they follow different rules. showErrorWithFallback checks the object in a fixed order. An Integer is looked up as a string resource, and a NotFoundException is logged and turned into "error: " plus the id. A String is shown as it is. An ApiError with a non-empty message shows that message. Anything else goes through ApiError.toResultCode. A null result code shows the caller's fallback resource with the short duration, AUTH_ERR shows nothing, and any other code shows its message resource with the long duration.

resolveMessage returns a String instead of showing it. It keeps only two of those rules: a String is returned as it is, and everything else goes through ApiError.toResultCode, with ResultCode.ERR used when that returns null. It has no Integer branch and never reads apiError.message. The header comment itself calls the mapping "similar", which admits the two have drifted apart.

This matters because the alert dialog fragment fills its message with resolveMessage, while many screens send the same kinds of objects to showError and showErrorWithDefault. Take an ApiError whose message field is "quota exceeded". showError toasts "quota exceeded". resolveMessage returns the text of whatever result code toResultCode derives for that error, or the ERR text, so the dialog shows a generic line and the useful text from the server is lost. Now take the Integer 42 where no such resource exists. The toast path shows "error: 42". resolveMessage hands 42 to toResultCode, which probably does not know what to do with an Integer and returns null, so the dialog shows the generic ERR message. If 42 were a valid resource id, the dialog would still not show that string.

I could copy the Integer and ApiError branches into resolveMessage. That would leave two copies of the ordering to drift again, which is how the problem arose. What I want instead is one private decision step that both public methods consult. Each method then only chooses how to deliver the answer.

The decision has three possible outcomes: literal text, a result code, or the fallback resource for inputs that map to no result code. I am modelling this as a small private nested class, ErrorMessage, with three factory methods: ofText, ofResultCode and ofFallback. I keep the ResultCode itself in the answer rather than reducing it to a message resource id early. The toast path needs the code to recognise AUTH_ERR, and it also uses the code to pick the long duration. Reducing the answer to a plain string would not work either. The toast path resolves resources through showShortToastResource and showToastResourceWithDuration, which call UiUtils.getStringRes, while resolveMessage uses AppConfig.context.getString. I do not want to change which lookup either path uses.

The new private method resolveError(errorInfo, fallbackRes) holds the ordering that is now written inline in showErrorWithFallback. The Integer branch moves into its own helper, lookupErrorRes. That helper keeps the current behaviour exactly: text starts as null, NotFoundException is caught and logged with "找不到资源id:" followed by the id, and a null result becomes "error: " plus the id. Because text also falls back when UiUtils.getStringRes returns null, both cases still produce the "error: " form. The explanatory comments about ordering move with the code into the javadoc of resolveError. The AUTH_ERR and duration comments stay in showErrorWithFallback, because that is where those choices are still made.

showErrorWithFallback becomes a thin switch over the answer. Text goes to showToastText. A missing result code goes to showShortToastResource with the fallback, which is the description argument. AUTH_ERR returns silently, and any other code goes to showToastResourceWithDuration with Toast.LENGTH_LONG. Every input still reaches the same toast call with the same text and the same duration. showErrorResource passes null, and null matches none of the instanceof checks, so it reaches toResultCode just as it does now. The comment about that stays true and stays where it is.

resolveMessage calls resolveError with ResultCode.ERR.getMessageRes() as its fallback. That keeps today's rule that an unmapped input, null included, yields the ERR message. The only difference is that the getter is now evaluated up front rather than only on the null path, which is harmless for an enum accessor. AUTH_ERR is deliberately not silenced here. A method that returns a string has no way to say "show nothing", and today it returns the AUTH_ERR message, so it keeps doing that. I note this in a comment at the top of resolveMessage so nobody later "unifies" it into returning null and breaks the dialog.

There are edge cases in the text branch. A String input can never be null there, because instanceof rejects null. apiError.message only reaches ofText when it is non-empty, and lookupErrorRes never returns null. That lets the delivery code test message.text != null safely to recognise the text shape, without an extra kind field. An empty String input still produces an empty toast and an empty returned string, as it does now. I am not changing that.

Callers see exactly two differences, both in resolveMessage and both intended. An Integer is now resolved as a string resource id, or as "error: id" when that resource is missing. An ApiError with a non-empty message now returns that message instead of the result-code text. Strings, null, and ApiErrors without a message return what they return today. The toast helpers used by the account manager, the download and file-selector code, the VIP centre and the rest behave identically. That includes the file chooser, which passes an activity as the error object and so falls through to toResultCode as before.

For the two examples above, under the new lines resolveMessage on the ApiError returns "quota exceeded", and on the missing id 42 it returns "error: 42". In both cases this now matches the toast text. A valid resource id such as StringIds.network_error passed to resolveMessage now returns that string rather than the ERR text.

A test should pin the parity directly. For a String, an Integer with a valid id, an Integer with a missing id, an ApiError with a message, an ApiError without one, and null, resolveMessage should return the same text the toast would show. The exception is AUTH_ERR, where the toast stays silent and the string is still returned. A second check should cover duration and fallback: showErrorResource with null shows the description with LENGTH_SHORT, and a mapped result code shows with LENGTH_LONG.

Last, the file header has to say what is true afterwards: resolveError makes the decision, and the two public methods only differ in how they deliver it. The old sentence calling the mapping merely similar would otherwise be false.

@@ -2,8 +2,9 @@
  * Static helpers that turn text, string resource ids and error objects into toasts. Every toast
  * goes through showToast, which posts to the main looper, cancels the previous toast and shows a
  * new one; only the latest toast stays on screen, and callers may call from any thread.
- * showErrorWithFallback decides which message an error object gets. resolveMessage does a similar
- * mapping but returns the string instead of showing it.
+ * resolveError is the single place that decides which message an error object gets; both
+ * showErrorWithFallback (which toasts it) and resolveMessage (which returns it as a string) read
+ * its answer, so a dialog and a toast for the same error say the same thing.
  */
 package app.dialog;
 
@@ -31,6 +32,35 @@
      */
     private static Toast lastToast = null;
 
+    /**
+     * What resolveError decided for one error object. Exactly one shape is used: literal text
+     * (never null when used), a result code whose message resource applies, or a fallback string
+     * resource for inputs that map to no result code.
+     */
+    private static final class ErrorMessage {
+        final String text;
+        final ResultCode resultCode;
+        final int fallbackRes;
+
+        private ErrorMessage(String text, ResultCode resultCode, int fallbackRes) {
+            this.text = text;
+            this.resultCode = resultCode;
+            this.fallbackRes = fallbackRes;
+        }
+
+        static ErrorMessage ofText(String text) {
+            return new ErrorMessage(text, null, 0);
+        }
+
+        static ErrorMessage ofResultCode(ResultCode resultCode) {
+            return new ErrorMessage(null, resultCode, 0);
+        }
+
+        static ErrorMessage ofFallback(int fallbackRes) {
+            return new ErrorMessage(null, null, fallbackRes);
+        }
+    }
+
     public static void showToastResource(int resId) {
         String text = UiUtils.getStringRes(resId);
         showToastText(text);
@@ -41,17 +71,17 @@
     }
 
     public static String resolveMessage(Object errorSource) {
-        if (errorSource instanceof String) {
-            return (String) errorSource;
-        }
-        // Non-string sources go through ApiError.toResultCode, and a null result falls back to
-        // ResultCode.ERR, so a message resource is always looked up.
-        ResultCode resultCode = ApiError.toResultCode(errorSource);
-        if (resultCode == null) {
-            resultCode = ResultCode.ERR;
-        }
-        int messageRes = resultCode.getMessageRes();
-        return AppConfig.context.getString(messageRes);
+        // Same decision as the toast path; only the delivery differs. Inputs that map to no result
+        // code fall back to the ResultCode.ERR message, and an AUTH_ERR result still yields its
+        // message here because a returned string cannot stay silent.
+        ErrorMessage message = resolveError(errorSource, ResultCode.ERR.getMessageRes());
+        if (message.text != null) {
+            return message.text;
+        }
+        if (message.resultCode != null) {
+            return AppConfig.context.getString(message.resultCode.getMessageRes());
+        }
+        return AppConfig.context.getString(message.fallbackRes);
     }
 
     public static void showShortToast(String text) {
@@ -108,48 +138,67 @@
         showErrorWithFallback(null, description);
     }
 
+    /**
+     * Maps an error object to a message. Order matters: an Integer is treated as a string resource
+     * id and a String as the message itself. An ApiError's own non-empty message wins before its
+     * result code is considered. Anything else, null included, goes through ApiError.toResultCode,
+     * and a null result means fallbackRes applies.
+     */
+    private static ErrorMessage resolveError(Object errorInfo, int fallbackRes) {
+        if (errorInfo instanceof Integer) {
+            return ErrorMessage.ofText(lookupErrorRes((Integer) errorInfo));
+        }
+        if (errorInfo instanceof String) {
+            return ErrorMessage.ofText((String) errorInfo);
+        }
+        if (errorInfo instanceof ApiError) {
+            ApiError apiError = (ApiError) errorInfo;
+            if (!StringUtils.isEmpty(apiError.message)) {
+                return ErrorMessage.ofText(apiError.message);
+            }
+        }
+        ResultCode resultCode = ApiError.toResultCode(errorInfo);
+        if (resultCode == null) {
+            return ErrorMessage.ofFallback(fallbackRes);
+        }
+        return ErrorMessage.ofResultCode(resultCode);
+    }
+
+    /**
+     * Looks up a string resource id given as an error object. If the lookup throws
+     * NotFoundException, a missing id 42 yields "error: 42" instead of failing.
+     */
+    private static String lookupErrorRes(Integer resId) {
+        String text = null;
+        try {
+            text = UiUtils.getStringRes(resId);
+        } catch (Resources.NotFoundException e) {
+            AppUtils.log("找不到资源id:" + resId);
+        }
+        return text == null ? "error: " + resId : text;
+    }
+
     public static void showErrorWithFallback(
             Object errorInfo, int description
     ) {
-        // Order matters: an Integer is treated as a string resource id and a String as the message
-        // itself. An ApiError's own non-empty message wins before its result code is considered.
-        if (errorInfo instanceof Integer) {
-            String text = null;
-            try {
-                text = UiUtils.getStringRes((Integer) errorInfo);
-            } catch (Resources.NotFoundException e) {
-                AppUtils.log("找不到资源id:" + errorInfo);
-            }
-            // If the lookup throws NotFoundException, text stays null; a missing id 42 then shows
-            // "error: 42" instead of failing.
-            showToastText(text == null ? "error: " + errorInfo : text);
-            return;
-        }
-        if (errorInfo instanceof String) {
-            showToastText((String) errorInfo);
-            return;
-        }
-        if (errorInfo instanceof ApiError) {
-            ApiError apiError = (ApiError) errorInfo;
-            if (!StringUtils.isEmpty(apiError.message)) {
-                showToastText(apiError.message);
-                return;
-            }
-        }
         // showErrorResource passes null here, so its description appears when toResultCode yields
         // null for that input.
-        ResultCode resultCode = ApiError.toResultCode(errorInfo);
-        if (resultCode == null) {
-            showShortToastResource(description);
+        ErrorMessage message = resolveError(errorInfo, description);
+        if (message.text != null) {
+            showToastText(message.text);
             return;
         }
+        if (message.resultCode == null) {
+            showShortToastResource(message.fallbackRes);
+            return;
+        }
         // AUTH_ERR results show nothing at all.
-        if (resultCode == ResultCode.AUTH_ERR) {
+        if (message.resultCode == ResultCode.AUTH_ERR) {
             // 授权错误不提示
             return;
         }
         // Result-code messages use the long duration, while the fallback above uses the short one.
-        showToastResourceWithDuration(resultCode.getMessageRes(), Toast.LENGTH_LONG);
+        showToastResourceWithDuration(message.resultCode.getMessageRes(), Toast.LENGTH_LONG);
     }
 
     public static void showSaveFailed() {
